Fitting a clip's animations after a trim spells out the same trim-range-to-playing-time conversion twice, among long package-qualified type names. State that conversion once and make the method easy to read, so the old and new lengths cannot drift apart. Results must stay identical.

applyTrimRange needs two lengths in microseconds, one for the clip's current trim range and one for the range before the trim. Today it writes the formula out for each: out minus in, divided by speed, times 1000, cast to long. fitToDuration is handed both values, so they only make sense if they are computed the same way. A later fix to rounding or speed handling that reaches just one line would skew the fit. The qualified names of ClipInfo and VideoAnimationInfo add noise around that small calculation.

I want one private helper that takes a trim range and a speed and returns the length. The rule that a speed of zero or below counts as 1 belongs in it too, since it is part of the same conversion and guards the division. I could leave that check in applyTrimRange and pass a cleaned speed, but then the helper would depend on its caller having done so. Importing the two types shortens the signature and the local declaration. The public signature keeps the same parameter types, so the timeline editor's calls, which pass a clip and two trim values, need no change.

The arithmetic has to keep its exact order, because the division happens in float and regrouping it could change the truncated result. For a clip now trimmed to 1000..4000 ms, previously 0..5000, at speed 2, the present lines give 1500000 and 2500000, and the helper gives the same pair. At speed 0 both forms fall back to 1 and give 3000000 and 5000000. A clip without animation info still returns before any of this.

The one slip to watch for is argument order: the helper takes in before out, and fitToDuration takes the new length before the old. A test should pin both values passed to fitToDuration for a normal speed and for a zero speed, using different old and new ranges so that a swap shows up.

@@ -2,6 +2,8 @@
 
 import android.text.Spannable;
 import com.meicam.sdk.NvsTimeline;
+import com.synerix.android.media.editorbase.base.ClipInfo;
+import com.synerix.android.media.editorbase.base.VideoAnimationInfo;
 import app.kit.Kit;
 import kotlin.enums.EnumEntries;
 import kotlin.ranges.IntRange;
@@ -48,17 +50,20 @@
      * fitted into the new visible length, computed from the old and the new trim range at the
      * clip's speed (VideoAnimationInfo.fitToDuration: they only ever shrink).
      */
-    public static void applyTrimRange(com.synerix.android.media.editorbase.base.ClipInfo clip, long oldTrimInMs, long oldTrimOutMs) {
-        com.synerix.android.media.editorbase.base.VideoAnimationInfo animation = clip.getAnimationInfo();
+    public static void applyTrimRange(ClipInfo clip, long oldTrimInMs, long oldTrimOutMs) {
+        VideoAnimationInfo animation = clip.getAnimationInfo();
         if (animation == null) {
             return;
         }
         float speed = clip.getMediaSpeed();
-        if (speed <= 0f) {
-            speed = 1f;
-        }
-        long newDurationUs = (long) ((clip.getTrimOutMs() - clip.getTrimInMs()) / speed * 1000);
-        long oldDurationUs = (long) ((oldTrimOutMs - oldTrimInMs) / speed * 1000);
-        animation.fitToDuration(newDurationUs, oldDurationUs);
+        animation.fitToDuration(
+                visibleDurationUs(clip.getTrimInMs(), clip.getTrimOutMs(), speed),
+                visibleDurationUs(oldTrimInMs, oldTrimOutMs, speed));
+    }
+
+    /** How long the range [trimInMs]..[trimOutMs] plays at [speed], in microseconds; a speed of zero or below counts as 1. */
+    private static long visibleDurationUs(long trimInMs, long trimOutMs, float speed) {
+        float playSpeed = speed <= 0f ? 1f : speed;
+        return (long) ((trimOutMs - trimInMs) / playSpeed * 1000);
     }
 }
